When reading a saved network attribute back through readExternal fails part way, the wrapper can end up split: some of its interfaces answer for the newly loaded native object while others still answer for the previous one. Its name could then come from one attribute while save writes another. A wrapper should stand for exactly one native object at all times. If readExternal throws, the wrapper must remain entirely on the object it had before; if it succeeds, every interface must move to the loaded one. On-demand creation of interface proxies, release and all other results should stay as they are.

The wrapper presents six interfaces over one native object, and each interface is served by its own proxy. Today those proxies are six independent fields, and nothing in the class says that they belong together except the way the constructors happen to fill them. The object-taking constructor builds all six over obj. The local-host constructor builds only networkAttributeProxy, and the other five start null and are created from it by whichever method needs one first.

The weak point is readExternal. It loads a NativeObjRef and then assigns the six fields one after another, constructing each proxy in the assignment itself. The existing comment promises that the fields keep their previous values if loading throws, and that much is true. It says nothing about a proxy constructor throwing, and those constructors can throw: the wrapper's own constructors declare java.io.IOException around the same calls. A failure at the third assignment leaves the first two fields on the new object and the last four wherever they were.

Take a wrapper built over object A with the object-taking constructor, and call readExternal where the load returns object B but new IPersistProxy(objRef) throws. Under the present lines networkAttributeProxy and xmlSerializeProxy now wrap B, while persistProxy, persistStreamProxy, supportErrorInfoProxy and xmlVersionSupportProxy still wrap A. The caller gets an exception, yet serialize writes B and save writes A. Under the new lines the same failure leaves all six on A, because neither field is assigned until everything over B exists.

The second example is a wrapper from the no-argument constructor on which save has already been called. Its persistStreamProxy is set and the other four lazy fields are null. If the same IPersistProxy construction fails, the network-attribute proxy moves to B, persistStreamProxy stays on the old local object, and persistProxy is still null, so the next getClassID derives it from B. With the new lines the old network-attribute proxy remains the source, so that getClassID derives from the same object that save already uses.

The smallest remedy would be six local variables in readExternal followed by six assignments. That fixes the failure, but it leaves the rule unstated: the next person to add an interface has to remember the constructor, the release, the lazy creation in each method and the swap. The lazy creation is itself spread over nine methods, and the four persist-stream methods repeat the same null test. I prefer to give the rule a home, so that the swap and the derivation both follow from the structure.

So I put the five non-identity proxies into a private static nested class, InterfaceProxies, which remembers the network-attribute proxy it belongs to as a final source. Anything it creates later comes from that source, and there is no way to point an existing instance at another object. Replacing the native object therefore means replacing the whole instance, which is what readExternal should be doing.

I considered putting the network-attribute proxy in there as well. It is the one that the other proxies are derived from, and it is made by two different routes, by class identifier or over an existing object. Keeping it as a field leaves the methods that use only that proxy alone. The price is that two fields must move together, but in readExternal they are two plain assignments of finished locals, and no exception can plausibly arise between them.

Building all six eagerly in every constructor would also remove the null tests, and I reject it. The no-argument constructor deliberately creates one proxy, and making it create the other five would add native work and could make construction fail for an interface the caller never uses. The on-demand accessors keep the present timing: a proxy that is missing is created at the first call that needs it and then retained.

Error handling in the forwarding methods needs some care. At present the lazy creation sits inside the try block, so an AutomationException raised while creating a proxy gets its stack trace refreshed just like one raised by the forwarded call. I keep each accessor call inside the same try block, in the same expression as the forwarded call, so both kinds of failure still pass through the same catch.

The eager path becomes one factory method, createAll, shared by the object-taking constructor and readExternal. It creates the five in the order used now: XML serialization, persist, persist stream, error info, XML version support. One small difference is that readExternal used to pass a variable typed NativeObjRef to the proxy constructors, while createAll passes it as Object. The object-taking constructor already hands them an Object, so that form is valid, and the proxies probably have no narrower overload, but it is worth checking when compiling.

For release I keep the sequence: the network-attribute proxy first, then the other five in their present order. Proxies that were never created are still handed to Cleaner as null, exactly as now, since release reads the fields of InterfaceProxies directly and does not go through the accessors. Going through the accessors would be a real mistake, because releasing a wrapper would first create whatever it had never used.

Two things I leave alone on purpose. A successful readExternal does not release the proxies it replaces today, and I do not start doing so, because a caller may still hold the old dispatch object. Likewise, proxies built over B before a failure are simply dropped; probably they are reclaimed along with other unreachable proxies, and I do not want a cleanup error to hide the original exception. The identifier used for loading also stays as it is, since saved data depends on it.

Several comments have to follow. The header speaks of a proxy field per interface, the no-argument constructor speaks of five null fields, and the readExternal comment limits its promise to a failed load. That last one can now make the stronger statement that any failure leaves the wrapper on its previous object, which is the only behaviour a caller would notice. The notes about shared lazy proxies move from serialize and isDirty to the accessors, where the sharing now happens.

A test should pin the failure case first: make a proxy constructor fail after a successful load, then check that the name, the class identifier and the saved stream all still describe the original object. A second should check that a successful readExternal moves all of them, including on a wrapper whose persist-stream proxy had already been created on demand. A third should cover a locally created wrapper that is released without using any secondary interface. Forcing a constructor failure probably needs a substitute native reference that refuses one interface, so the first test may take some setup.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native network-attribute object in one Java class that implements six interfaces, each
- * served by its own proxy field. The object-taking constructor builds all six proxies over the
+ * served by its own proxy. The network-attribute proxy is a field of the wrapper and the other
+ * five are kept together in InterfaceProxies, so that all six always belong to one native object
+ * and are only replaced together. The object-taking constructor builds all six proxies over the
  * same object. The no-argument constructor builds only the network-attribute proxy, against the
  * local host, and the others are derived from it on first use. Each method forwards to one proxy
  * and rethrows any AutomationException with a refreshed stack trace. Equality, hashing and
@@ -38,13 +40,116 @@
 public class NAServerNetworkAttribute implements RemoteObjRef, INAServerNetworkAttribute, IXMLSerialize, IPersist, IPersistStream, ISupportErrorInfo, IXMLVersionSupport, Externalizable
 {
 
-	// Proxy objects for each implemented interface
+	// Proxy object for the network-attribute interface
 	private INAServerNetworkAttributeProxy networkAttributeProxy = null;
-	private IXMLSerializeProxy xmlSerializeProxy = null;
-	private IPersistProxy persistProxy = null;
-	private IPersistStreamProxy persistStreamProxy = null;
-	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
-	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	// Proxy objects for the other five interfaces, over the same native object as the proxy above.
+	// The two fields are only ever assigned together.
+	private InterfaceProxies interfaceProxies = null;
+
+	/**
+	 * The proxies for every implemented interface except the network-attribute one. An instance
+	 * belongs to one network-attribute proxy for its whole life, so moving the wrapper to another
+	 * native object means replacing the instance, never changing it.
+	 */
+	private static class InterfaceProxies
+	{
+		// Proxies that do not exist yet are derived from this one on first use.
+		private final INAServerNetworkAttributeProxy source;
+
+		private IXMLSerializeProxy xmlSerializeProxy = null;
+		private IPersistProxy persistProxy = null;
+		private IPersistStreamProxy persistStreamProxy = null;
+		private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+		private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+		/**
+		 * Creates no proxy; each one is derived from source when it is first asked for.
+		 */
+		InterfaceProxies(INAServerNetworkAttributeProxy source)
+		{
+			this.source = source;
+		}
+
+		/**
+		 * Creates all five proxies at once over obj, the object that source wraps as well. If one
+		 * of them cannot be created the exception is passed on and no instance is returned.
+		 */
+		static InterfaceProxies createAll(INAServerNetworkAttributeProxy source, Object obj) throws java.io.IOException
+		{
+			InterfaceProxies proxies = new InterfaceProxies(source);
+			proxies.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+			proxies.persistProxy = new IPersistProxy(obj);
+			proxies.persistStreamProxy = new IPersistStreamProxy(obj);
+			proxies.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+			proxies.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+			return proxies;
+		}
+
+		// Shared by serialize and deserialize.
+		IXMLSerializeProxy getXMLSerialize() throws java.io.IOException
+		{
+			if (xmlSerializeProxy == null)
+			{
+				xmlSerializeProxy = new IXMLSerializeProxy(source);
+			}
+			return xmlSerializeProxy;
+		}
+
+		// Used by getClassID.
+		IPersistProxy getPersist() throws java.io.IOException
+		{
+			if (persistProxy == null)
+			{
+				persistProxy = new IPersistProxy(source);
+			}
+			return persistProxy;
+		}
+
+		// Shared by isDirty, load, save and getSizeMax.
+		IPersistStreamProxy getPersistStream() throws java.io.IOException
+		{
+			if (persistStreamProxy == null)
+			{
+				persistStreamProxy = new IPersistStreamProxy(source);
+			}
+			return persistStreamProxy;
+		}
+
+		// Used by interfaceSupportsErrorInfo.
+		ISupportErrorInfoProxy getSupportErrorInfo() throws java.io.IOException
+		{
+			if (supportErrorInfoProxy == null)
+			{
+				supportErrorInfoProxy = new ISupportErrorInfoProxy(source);
+			}
+			return supportErrorInfoProxy;
+		}
+
+		// Used by getMinNamespaceSupported.
+		IXMLVersionSupportProxy getXMLVersionSupport() throws java.io.IOException
+		{
+			if (xmlVersionSupportProxy == null)
+			{
+				xmlVersionSupportProxy = new IXMLVersionSupportProxy(source);
+			}
+			return xmlVersionSupportProxy;
+		}
+
+		/**
+		 * Passes all five fields to Cleaner, including any still null. The accessors are not used
+		 * here, because they would create the missing proxies only to release them. The source is
+		 * left to the wrapper.
+		 */
+		void release()
+		{
+			Cleaner.release(xmlSerializeProxy);
+			Cleaner.release(persistProxy);
+			Cleaner.release(persistStreamProxy);
+			Cleaner.release(supportErrorInfoProxy);
+			Cleaner.release(xmlVersionSupportProxy);
+		}
+	}
 
 	/**
 	 * Used by the local-host constructor and getClsid; readExternal loads by a separate fixed
@@ -89,14 +194,15 @@
 
 	public NAServerNetworkAttribute() throws java.io.IOException, java.net.UnknownHostException
 	{
-		// Only the network-attribute proxy is created here; the remaining five fields start null
-		// and are filled lazily.
+		// Only the network-attribute proxy is created here; InterfaceProxies derives each of the
+		// remaining five from it on first use.
 		this("localhost", null);
 	}
 
 	private NAServerNetworkAttribute(String serverName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		networkAttributeProxy = new INAServerNetworkAttributeProxy(classId, serverName, authInfo);
+		interfaceProxies = new InterfaceProxies(networkAttributeProxy);
 	}
 
 	/**
@@ -107,11 +213,7 @@
 		// All six proxies wrap the same obj, so no method of an instance built this way creates a
 		// proxy later.
 		networkAttributeProxy = new INAServerNetworkAttributeProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		interfaceProxies = InterfaceProxies.createAll(networkAttributeProxy, obj);
 	}
 
 	/**
@@ -119,13 +221,9 @@
 	 */
 	public void release()
 	{
-		// Passes all six fields to Cleaner, including any still null.
+		// The network-attribute proxy goes first, then the other five, created or not.
 		Cleaner.release(networkAttributeProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(supportErrorInfoProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		interfaceProxies.release();
 	}
 
 	public String getName() throws java.io.IOException, AutomationException
@@ -224,13 +322,9 @@
 	{
 		try
 		{
-			if (xmlSerializeProxy == null)
-			{
-				// serialize and deserialize share one proxy, created on first use from the
-				// network-attribute proxy.
-				xmlSerializeProxy = new IXMLSerializeProxy(networkAttributeProxy);
-			}
-			xmlSerializeProxy.serialize(data);
+			// The proxy is fetched inside the try block here and in the methods below, so a failure
+			// to create it gets a refreshed stack trace too.
+			interfaceProxies.getXMLSerialize().serialize(data);
 		}
 		catch (AutomationException ae)
 		{
@@ -243,11 +337,7 @@
 	{
 		try
 		{
-			if (xmlSerializeProxy == null)
-			{
-				xmlSerializeProxy = new IXMLSerializeProxy(networkAttributeProxy);
-			}
-			xmlSerializeProxy.deserialize(data);
+			interfaceProxies.getXMLSerialize().deserialize(data);
 		}
 		catch (AutomationException ae)
 		{
@@ -260,13 +350,9 @@
 	{
 		try
 		{
-			if (persistProxy == null)
-			{
-				persistProxy = new IPersistProxy(networkAttributeProxy);
-			}
 			// The method returns nothing, so the result reaches the caller through the classID
 			// array.
-			persistProxy.getClassID(classID);
+			interfaceProxies.getPersist().getClassID(classID);
 		}
 		catch (AutomationException ae)
 		{
@@ -279,12 +365,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)
-			{
-				// isDirty, load, save and getSizeMax share this one persist-stream proxy.
-				persistStreamProxy = new IPersistStreamProxy(networkAttributeProxy);
-			}
-			persistStreamProxy.isDirty();
+			interfaceProxies.getPersistStream().isDirty();
 		}
 		catch (AutomationException ae)
 		{
@@ -297,11 +378,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new IPersistStreamProxy(networkAttributeProxy);
-			}
-			persistStreamProxy.load(pStm);
+			interfaceProxies.getPersistStream().load(pStm);
 		}
 		catch (AutomationException ae)
 		{
@@ -314,12 +391,8 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new IPersistStreamProxy(networkAttributeProxy);
-			}
 			// The pStm stream and the fClearDirty int flag are both forwarded unchanged.
-			persistStreamProxy.save(pStm, fClearDirty);
+			interfaceProxies.getPersistStream().save(pStm, fClearDirty);
 		}
 		catch (AutomationException ae)
 		{
@@ -332,12 +405,8 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new IPersistStreamProxy(networkAttributeProxy);
-			}
 			// The maximum size reaches the caller through the pcbSize array, not a return value.
-			persistStreamProxy.getSizeMax(pcbSize);
+			interfaceProxies.getPersistStream().getSizeMax(pcbSize);
 		}
 		catch (AutomationException ae)
 		{
@@ -350,13 +419,9 @@
 	{
 		try
 		{
-			if (supportErrorInfoProxy == null)
-			{
-				supportErrorInfoProxy = new ISupportErrorInfoProxy(networkAttributeProxy);
-			}
 			// The method returns nothing; an AutomationException is the only way a failure reaches
 			// the caller.
-			supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+			interfaceProxies.getSupportErrorInfo().interfaceSupportsErrorInfo(riid);
 		}
 		catch (AutomationException ae)
 		{
@@ -369,11 +434,7 @@
 	{
 		try
 		{
-			if (xmlVersionSupportProxy == null)
-			{
-				xmlVersionSupportProxy = new IXMLVersionSupportProxy(networkAttributeProxy);
-			}
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
+			return interfaceProxies.getXMLVersionSupport().getMinNamespaceSupported();
 		}
 		catch (AutomationException ae)
 		{
@@ -394,15 +455,14 @@
 		try
 		{
 			// Loads the saved object by this fixed identifier and rebuilds every proxy from the
-			// one reference. If loading throws, the exception is rethrown as an IOException and the
-			// fields keep their previous values.
+			// one reference. If loading or creating any of the proxies throws, the exception is
+			// rethrown as an IOException and the wrapper stays entirely on its previous object.
 			NativeObjRef objRef = PersistHelper.getInstance().load("cf573d24-3ffd-401a-b73a-3736db98ca2c");
-			networkAttributeProxy = new INAServerNetworkAttributeProxy(objRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(objRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+			INAServerNetworkAttributeProxy loadedAttributeProxy = new INAServerNetworkAttributeProxy(objRef);
+			InterfaceProxies loadedInterfaceProxies = InterfaceProxies.createAll(loadedAttributeProxy, objRef);
+			// All six proxies exist at this point, so both fields can move to the loaded object.
+			networkAttributeProxy = loadedAttributeProxy;
+			interfaceProxies = loadedInterfaceProxies;
 		}
 		catch (Exception e)
 		{
